The row click handler for the bottom-sheet selectors repeats the same selection logic for location groups, company resources and time zones. The rule that a selection is reported before the sheet's expanded state goes to false therefore has to be kept right in three places, and a slip in one would affect only one selector. Please restructure the handler so that the type check and the report exist once for every variant, and the variant numbers are readable in the code. Callers must notice nothing: same variant numbers, callback arguments, order and exceptions.

Each branch of the switch in `invoke` does the same work today. It copies `onItemSelected`, `index` and `expandedState` into locals, casts `item` to a model type, calls the callback with the boxed index and the cast item, and passes the expanded state with false to one selector's accessor. Only two things really differ: the type in the cast and the accessor that receives the state. The rest is written out three times.

That matters because the order of the steps is a promise, not an accident. The class comment says the selection is always reported before the expanded state is given false, and a comment in the location group branch says the cast comes before the callback so that a wrong item fails before anything is reported. That second comment sits in one branch only, although the other two rely on the same order. Anyone who changes how a selection is reported has to make the same change three times, and a missed branch would compile without complaint.

I want `invoke` to read as the sequence it is: cast, report, then hand false to the right selector. The cast moves into a private `castItem`, which picks the type by variant. The callback call then stands once, ahead of the switch, and the switch keeps only the accessor calls and their returns. The comment about the cast moves up with it, where it now holds for every variant.

A smaller step would be a helper that only wraps the callback call, with each branch still casting and calling it. That saves some lines but leaves the order of report and close spelled out in every branch, which is the part I most want in one place. Going the other way, I could pass a closing action into the constructor and drop the variant altogether. Callers construct this class with a variant number, and one of them passes a literal 0, so that would break them for no gain here.

The price of my approach is that the variant is looked at twice, once for the cast and once for the accessor. With bare numbers in both places the two switches would be easy to misread, so I give 0 and 1 names as private constants, `LOCATION_GROUP` and `COMPANY_RESOURCE`. They stay private because callers go on passing plain ints, and nothing outside needs a new name to depend on. The time zone case gets no constant: it is not one number but everything else, and a name for 2 would suggest that other values are refused.

Take variant 1 with index 3 and a `CompanyResourceModel`. Under the present lines the second branch casts the item, calls the callback with `Integer` 3 and that model, passes false to the resource selector's accessor and returns `Unit.INSTANCE`. Under the new lines `castItem` returns the same object, the shared call sends the same 3 and the same model, and the second branch of the switch makes the same accessor call and the same return. The callback receives the identical reference, since a cast creates nothing.

Now take variant 0 with a `TimeZoneInfo` as the item. Today the cast to `LocationGroupModel` throws `ClassCastException` before the callback is called, so nothing is reported and the sheet's state is not touched. Afterwards the same exception comes from `castItem`, still ahead of both steps. This is why `castItem` keeps real casts even though it returns a plain `Object`, and why I do not simply hand `item` to the callback: that would let a wrong item reach the caller's code first. A null item passes the cast in both forms and reaches the callback as null. Variants such as 2 or -1 still end in the default branch of both switches, so they expect a `TimeZoneInfo` and close the time zone selector.

If the callback itself throws, the exception leaves `invoke` before any accessor is called, as it does now. I considered closing the sheet in that case too, but that would be a new behaviour and does not belong in a restructuring. The class comment needs a small correction, because it speaks of three branches that each take the same two steps, and that stops being true. The comment on the default branch loses its remark about the expected type, which moves to the default case of `castItem`.

A test should pin the order rather than the structure. For variants 0, 1 and 2 it can use a callback that records its arguments together with the value of the expanded state at that moment: the index and item must match, the state must still be true during the call, and it should be false afterwards, assuming the accessors simply write the value they are given. A second case passes an item of the wrong type for each variant and checks that `ClassCastException` is thrown, the callback never runs and the state stays true.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on one row of a bottom-sheet selector. When invoked, it reports the row's index
  * and item to onItemSelected, then hands expandedState with false to the accessor of the selector
- * that variant picks. The variant also decides which model type item is cast to. All three
- * branches take the same two steps in the same order, so the selection is always reported before
+ * that variant picks. The variant also decides which model type item is cast to. The cast and the
+ * report are shared by all variants and come first, so the selection is always reported before
  * the expanded state is given false.
  */
 package com.ms.masharemodule.ui.common;
@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetItemSelect implements Function0 {
+    private static final int LOCATION_GROUP = 0;
+    private static final int COMPANY_RESOURCE = 1;
+
     // 0: location group, 1: company resource, otherwise: time zone
     public final int variant;
     /**
@@ -47,38 +50,41 @@
 
     @Override
     public final Object invoke() {
+        // The cast runs before the callback, so an item of the wrong type fails before any
+        // selection is reported.
+        Object selectedItem = castItem();
+        MutableState expandedState = this.expandedState;
+        this.onItemSelected.invoke(Integer.valueOf(this.index), selectedItem);
         switch (this.variant) {
-            case 0: {
-                Function2 onItemSelected = this.onItemSelected;
-                int index = this.index;
-                // The cast runs before the callback, so an item of the wrong type fails before any
-                // selection is reported.
-                LocationGroupModel locationGroupModel = (LocationGroupModel) this.item;
-                MutableState expandedState = this.expandedState;
-                onItemSelected.invoke(Integer.valueOf(index), locationGroupModel);
+            case LOCATION_GROUP: {
                 BottomSheetDropdownLocationGroupSelectorKt._access$BottomSheetDropdownLocationGroupSelector$lambda$2(expandedState, false);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Function2 onItemSelected = this.onItemSelected;
-                int index = this.index;
-                CompanyResourceModel companyResourceModel = (CompanyResourceModel) this.item;
-                MutableState expandedState = this.expandedState;
-                onItemSelected.invoke(Integer.valueOf(index), companyResourceModel);
+            case COMPANY_RESOURCE: {
                 BottomSheetDropdownResourceSelectorKt._access$BottomSheetDropdownResourceSelector$lambda$2(expandedState, false);
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 or 1, for example 2 or -1, lands here and expects a
-            // TimeZoneInfo.
+            // Any variant other than 0 or 1, for example 2 or -1, lands here.
             default: {
-                Function2 onItemSelected = this.onItemSelected;
-                int index = this.index;
-                TimeZoneInfo timeZoneInfo = (TimeZoneInfo) this.item;
-                MutableState expandedState = this.expandedState;
-                onItemSelected.invoke(Integer.valueOf(index), timeZoneInfo);
                 BottomSheetDropdownTimeZoneSelectorKt._access$BottomSheetDropdownTimeZoneSelector$lambda$2(expandedState, false);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns item cast to the model type of the variant. An item of another type throws
+     * ClassCastException here, before anything is reported or closed.
+     */
+    private Object castItem() {
+        switch (this.variant) {
+            case LOCATION_GROUP:
+                return (LocationGroupModel) this.item;
+            case COMPANY_RESOURCE:
+                return (CompanyResourceModel) this.item;
+            // Any other variant expects a TimeZoneInfo.
+            default:
+                return (TimeZoneInfo) this.item;
+        }
+    }
 }
